The stepper can only highlight a single step. With four steps and the third one selected, the first two look exactly like the fourth, so a user cannot tell what is already done from what is still to come. There is also no way to show a finished flow, because a selected index past the last step leaves every marker empty.

Let callers choose to have the completed steps filled along with the current one, with all steps filled once the index passes the end. Existing callers must keep today's rendering without changing anything.

Stepper decides the state of each marker with a single comparison, `selectedIndex == it`, and passes the result to StepperElement, which turns it into a progress of 1f or 0f. Only one marker can ever match, so the row says where the user is but not how far they have come. In a multi-step flow a marker row is often read as progress, and the present comparison cannot express that.

Take `numberOfElements = 4` and `selectedIndex = 3`. Today the four progress values are 0f, 0f, 1f and 0f, so steps 1 and 2 look the same as step 4. A caller cannot work around this from outside, because `selectedIndex` is a single Int and nothing else that Stepper accepts influences which markers are filled. The choice has to be made inside the component.

The second gap is the end of a flow. With four steps and `selectedIndex = 5`, no position equals 5, so all four values are 0f and a completed flow looks like one that has not started. If steps up to the index are filled, the same input gives 1f four times, which is the natural picture of being done. An index of 0 still gives four empty markers, because positions start at 1.

I don't want to change the comparison for everyone. The KDoc states that earlier steps stay empty and that an index above the count fills none, so a caller may rely on either point, for example to use the row as a page indicator. The new behaviour therefore has to be opt-in, and the default has to be the equality check that exists now.

For the shape of the option I considered a Boolean parameter. It would be shorter, but `true` at a call site says little, and the two modes also differ in what they do with an index above the count, which deserves its own documentation. The component already takes its look from `StepperStyle`, so a second small enum, `StepperFill`, with `SELECTED_ONLY` and `UP_TO_SELECTED`, fits how callers configure it. I keep it separate from `StepperStyle` because that one governs size: merging the two would need a value for every combination of size and fill.

The rule itself goes into the enum as an internal `isFilled(step, selectedIndex)`. `SELECTED_ONLY` returns `step == selectedIndex` and `UP_TO_SELECTED` returns `step <= selectedIndex`. An exhaustive `when` means that a third mode, if one is ever added, won't compile until its rule is written. It also takes the decision out of the composable, so it can be checked without rendering anything. It stays internal because callers only need to pick a mode.

The new `fill` parameter goes last in Stepper, after `selectedIndex`, and defaults to `StepperFill.SELECTED_ONLY`. Callers that use positional arguments keep their meaning, and callers that use named arguments don't notice it. Under the default, the example with index 3 still gives 0f, 0f, 1f, 0f, while `UP_TO_SELECTED` gives 1f, 1f, 1f, 0f. Code compiled against the old signature has to be recompiled, as with any added default parameter on a composable.

StepperElement's parameter `isSelected` would become misleading, since a filled marker may now be a step before the selected one. I rename it to `isFilled`; the function is private, so no caller outside is affected. The header comment and Stepper's KDoc both describe the fill as belonging to the selected step only, so both need rewording. The element's own comment about progress being 1f or 0f remains true, as no partial fill is introduced.

The count fallback deserves a thought, because it interacts with the new mode. A count of 8 is outside 0..6 and becomes a single step. With `selectedIndex = 3`, that one marker is empty today and stays empty by default, but `UP_TO_SELECTED` fills it, since 1 <= 3. That is consistent with the rule for an index above the count, so I don't special-case it. A negative index fills nothing in either mode, because every position is at least 1.

A test should pin both modes of `isFilled` at the boundaries: for index 3, steps 2, 3 and 4 give false, true, false with `SELECTED_ONLY` and true, true, false with `UP_TO_SELECTED`. It should also cover index 0, which gives false for step 1 in both modes, and index 5 against step 4, where the two modes disagree. For the visual side I add a preview that draws four steps at indices 0, 2 and 5 in the new mode, so the empty, half-way and finished states can be compared next to each other.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of step markers, each a progress bar that is either fully filled for the selected
- * step or empty. Stepper limits the count, makes one slot per step and passes each slot's
- * selection flag and style to StepperElement, which sets width and colours.
+ * Draws a row of step markers, each a progress bar that is either fully filled or empty.
+ * StepperFill decides whether only the selected step is filled or the steps before it as well.
+ * Stepper limits the count, makes one slot per step and passes each slot's fill flag and style to
+ * StepperElement, which sets width and colours.
  */
 package be.obmevel.designsystem.ui.components
 
@@ -25,9 +26,29 @@
 import be.obmevel.designsystem.ui.views.Preview
 
 /**
- * Steps are numbered from 1, so only the step whose position equals selectedIndex is filled.
- * Earlier steps stay empty, and a selectedIndex of 0 or above the count fills none. For example,
- * numberOfElements = 8 becomes one step, and 0 draws nothing.
+ * Decides which steps of a [Stepper] are filled. Steps are numbered from 1, so a selected index
+ * of 0 fills nothing in either mode.
+ */
+enum class StepperFill {
+    /** Fills the selected step alone. An index above the count fills nothing. */
+    SELECTED_ONLY,
+
+    /** Fills the selected step and all steps before it. An index above the count fills all. */
+    UP_TO_SELECTED;
+
+    internal fun isFilled(step: Int, selectedIndex: Int): Boolean = when (this) {
+        SELECTED_ONLY -> step == selectedIndex
+        UP_TO_SELECTED -> step <= selectedIndex
+    }
+}
+
+/**
+ * Steps are numbered from 1. By default only the step whose position equals selectedIndex is
+ * filled: earlier steps stay empty, and a selectedIndex of 0 or above the count fills none.
+ * With [StepperFill.UP_TO_SELECTED] earlier steps are filled too, and a selectedIndex above the
+ * count fills every step, which shows a finished flow.
+ *
+ * For example, numberOfElements = 8 becomes one step, and 0 draws nothing.
  */
 @Composable
 fun Stepper(
@@ -35,6 +56,7 @@
     numberOfElements: Int,
     style: StepperStyle = StepperStyle.LARGE,
     selectedIndex: Int,
+    fill: StepperFill = StepperFill.SELECTED_ONLY,
 ) {
     // Counts outside 0..6 fall back to a single element
     val elementCount = if (numberOfElements in 0..6) numberOfElements else 1
@@ -58,7 +80,7 @@
                 verticalAlignment = Alignment.Top
             ) {
                 StepperElement(
-                    isSelected = (selectedIndex == it),
+                    isFilled = fill.isFilled(step = it, selectedIndex = selectedIndex),
                     style = style
                 )
             }
@@ -68,13 +90,13 @@
 
 @Composable
 private fun StepperElement(
-    isSelected: Boolean,
+    isFilled: Boolean,
     style: StepperStyle,
 ) {
     // Progress is 1f or 0f, so each step is all colour or all track. The end padding leaves a gap
     // after every step, including the last one.
     LinearProgressIndicator(
-        progress = { if (isSelected) 1f else 0f },
+        progress = { if (isFilled) 1f else 0f },
         modifier = Modifier
             .padding(end = Spacing.xxSmall)
             .then(if (style == StepperStyle.SMALL) Modifier.width(12.dp) else Modifier)
@@ -83,6 +105,25 @@
         trackColor = BpostGroupTheme.colors.surfaceHighest,
         strokeCap = StrokeCap.Round,
     )
+}
+
+@Preview
+@Composable
+private fun UpToSelectedPreview() {
+    Preview {
+        Column {
+            // Not started, half-way, and past the last of the 4 steps, which fills them all.
+            listOf(0, 2, 5).forEach { index ->
+                Stepper(
+                    modifier = Modifier.padding(40.dp, vertical = Spacing.small),
+                    numberOfElements = 4,
+                    style = StepperStyle.SMALL,
+                    selectedIndex = index,
+                    fill = StepperFill.UP_TO_SELECTED
+                )
+            }
+        }
+    }
 }
 
 @Preview
